E-mail alerts give no way to limit how long the SMTP connection may take. An unreachable or stalled mail server can then hold up whatever sends the alert. A setting under the existing "alert.smtp." keys should let operators set a timeout, so the mail sender can bound the connection.

SMTPConfig reads the "alert.smtp.*" keys only when "alert.smtp.enabled" is true. That covers host, port, from, to, user, password and threshold, and nothing else. MailSender builds its JavaMail properties from these getters: host, port and auth. Because no timeout reaches it, JavaMail probably falls back to its default of waiting indefinitely on connect and read. A mail server that accepts the connection and then stalls can block the alerting thread. The fix starts with the configuration, since every SMTP setting flows through this class.

I want one new key, "alert.smtp.timeout", in milliseconds. It is read next to the port with the same parser.parseInteger(key, default) call the port already uses. The default is 0, which in JavaMail means "no timeout", so an unchanged configuration behaves exactly as today. I store it in its own int field and expose it through a public getter. The getter has no @Override and stays off IMbSMTPConfig, like getSmtpPasswrd and getAlertThreshold. That way the MBean interface, which ServerConfiguration registers, does not change. I considered a default such as 10 seconds, but that would quietly change behaviour for existing deployments.

The parser gives this class no clean way to report a bad value, and a negative timeout has no meaning. So I clamp the parsed value with Math.max(0, ...), which turns a negative into "no timeout". When "alert.smtp.enabled" is false the key is not read, and the field keeps its initial 0, the same as the other settings that keep their defaults. MailSender still has to map the value onto "mail.smtp.connectiontimeout" and "mail.smtp.timeout" when it is positive. That is a separate follow-up and probably a two-line change there.

Some examples with enabled=true: with "alert.smtp.timeout=5000", the key is ignored today and getSmtpTimeout() returns 5000 afterwards. With the key absent, the getter returns 0. With "-1", it returns 0. A test should pin these three cases and check that the value stays 0 when SMTP is disabled.

@@ -27,6 +27,11 @@
 
 	private int smtpPort = DEF_SMTP_PORT;
 
+	/**
+	 * Connection and read timeout in milliseconds, 0 for none.
+	 */
+	private int smtpTimeout;
+
 	private String smtpUser;
 
 	private Password smtpPasswrd = new Password("");
@@ -47,6 +52,7 @@
 		if (smtpEnabled) {
 			this.smtpHost = parser.parseString(PREFIX + "host");
 			this.smtpPort = parser.parseInteger(PREFIX + "port", DEF_SMTP_PORT);
+			this.smtpTimeout = Math.max(0, parser.parseInteger(PREFIX + "timeout", 0));
 			this.smtpFrom = parser.parseString(PREFIX + "from");
 			this.smtpTo = parser.parseString(PREFIX + "to");
 			this.smtpUser = parser.parseString(PREFIX + "user", null);
@@ -82,6 +88,13 @@
 		return smtpPort;
 	}
 
+	/**
+	 * @return the SMTP connection and read timeout in milliseconds, 0 if none
+	 */
+	public int getSmtpTimeout() {
+		return smtpTimeout;
+	}
+
 	@Override
 	public String getSmtpUser() {
 		return smtpUser;
